The sphere model reports surface area and volume but not the sphere's great-circle circumference. Users who start from a measured girth have to work it out by hand. After a calculation, the model should also provide the circumference, both as a number and as formatted text in metres.

Today `calc` takes whichever of `radius`, `area` or `volume` is positive and derives the other two. It then formats all three through `ScaleUtils.scaleM`, `scaleSquareM` and `scaleCubeM`. By the end of the try block, `radius` always holds the value the others were derived from, or zero if no input was positive. Every formula halves it, so the field is in effect a diameter. The great-circle circumference is therefore simply π times that field, but nothing exposes it.

I compute the circumference inside `calc`, right after the three strings are formatted. There `radius` is final for every branch, so one line covers all three input paths. The value goes into a new double and a string field, mirroring how area and volume are stored. I scale the double with `ScaleUtils.scale` and format the string with `ScaleUtils.scaleM`, since it is a length like the radius. Doing the work inside the existing try block keeps the error handling the same: if scaling throws, `calc` still returns false.

I make circumference an output only, not a fourth input. Accepting it would mean changing `check`, which counts exactly one positive input among three, and adding a branch to the if-chain. That is a bigger change than the gap calls for. The new getters follow the alphabetical order of the existing accessors. No setters are needed because the value is always derived. I don't touch `clear`: it only resets inputs, and `calc` overwrites the circumference on every run. The header comment needs updating because it says "all three" strings are formatted.

For example, with `setR(2)` the area and volume strings stay as before, "12.5664平方米" and "4.1888立方米". The circumference becomes π·2 ≈ 6.2832, formatted by `scaleM`, so probably "6.2832米". With `setVolume(1)` on a cleared model, `radius` becomes about 1.2407, and the circumference is about 3.898. When no input is positive, `calc` still returns true, and the circumference is zero and formatted as zero, matching the other fields. A test should pin the `setR(2)` circumference string next to the existing area and volume assertion.

@@ -1,7 +1,8 @@
 /*
  * Solves a sphere from whichever one of three inputs is positive, the radius field, surface area
- * or volume, deriving the other two and formatting all three as strings through the ScaleUtils
- * length, square and cube helpers. check accepts exactly one positive input. After calc fills in
+ * or volume, deriving the other two plus the great-circle circumference, and formatting all four
+ * as strings through the ScaleUtils length, square and cube helpers. check accepts exactly one
+ * positive input. After calc fills in
  * the other two, all three are positive, so clear must run before a new input is entered or check
  * fails.
  */
@@ -18,6 +19,8 @@
     private String radiusS = "";
     private String areaS = "";
     private String volumeS = "";
+    private double circumference;
+    private String circumferenceS = "";
 
     @Override
     public boolean calc() {
@@ -41,6 +44,9 @@
             radiusS = ScaleUtils.scaleM(radius);
             areaS = ScaleUtils.scaleSquareM(area);
             volumeS = ScaleUtils.scaleCubeM(volume);
+            // The radius field acts as a diameter, so the great-circle circumference is π times it.
+            circumference = ScaleUtils.scale(Math.PI * radius);
+            circumferenceS = ScaleUtils.scaleM(circumference);
             result = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -74,6 +80,14 @@
 
     public final String getAreaS() {
         return areaS;
+    }
+
+    public final double getCircumference() {
+        return circumference;
+    }
+
+    public final String getCircumferenceS() {
+        return circumferenceS;
     }
 
     public final double getR() {
